The tab title on the saved videos screen never gets its selected look. It keeps the tab layout's default font and size when the screen opens, although bold and regular fonts are prepared for it. The current tab should have its selected styling from the moment the pager appears, so the screen looks as designed.

The only call to ViewUtils.setFont sits in onPageSelected, so tab styling depends entirely on the pager announcing a page change. ViewPager does not announce the page it starts on: setting the adapter and calling setupWithViewPager leave the current item at 0 without a selection callback. The listener is also registered after both of those calls. The screen seems to have a single page, the one titled your_video, so there is no other page to swipe to and the callback probably never fires at all.

I want the same styling to run once for the initial page and again on any later selection. The simplest shape is a small local function in the same method that takes the position and holds the existing null check and setFont call. I call it straight after setupWithViewPager, and onPageSelected delegates to it. Calling setCurrentItem with 0 would not help, because the pager ignores a request for the item it is already on. Copying the setFont call would leave the 17F and 15F sizes in two places.

The order matters. The adapter is assigned first and setupWithViewPager creates the tabs from it synchronously, so the tab exists when the fonts are applied. I pass binding.viewPager.currentItem rather than a literal 0, so the styling follows whatever page the pager is really on. setFont probably walks the tab views and does not need them laid out, but that still has to be checked in ViewUtils.

Take a normal opening with both fonts loaded. Today setFont is not called and the title stays in its default style; afterwards it is called with position 0, the bold and regular fonts, 17F and 15F. If fontSelect is null, no call happens today and none happens afterwards, so a font that fails to load still leaves the tab alone. A test should open the screen without any swipe and check that the tab at position 0 has the bold typeface at the selected size.

@@ -471,6 +471,20 @@
         binding.viewPager.adapter = viewPageAdapter
         binding.tlGaleryCategory.setupWithViewPager(binding.viewPager)
 
+        // Passes the bold and regular fonts with sizes 17F and 15F for the selected position.
+        fun applyTabFonts(position: Int) {
+            if (fontSelect != null && fontUnSelect != null) ViewUtils.setFont(
+                binding.tlGaleryCategory,
+                position,
+                fontSelect as Typeface,
+                fontUnSelect as Typeface,
+                17F,
+                15F
+            )
+        }
+        // The pager never reports its initial page through onPageSelected, so style it here.
+        applyTabFonts(binding.viewPager.currentItem)
+
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -482,16 +496,7 @@
 
             override fun onPageSelected(position: Int) {
 
-                // Passes the bold and regular fonts with sizes 17F and 15F for the selected
-                // position.
-                if (fontSelect != null && fontUnSelect != null) ViewUtils.setFont(
-                    binding.tlGaleryCategory,
-                    position,
-                    fontSelect as Typeface,
-                    fontUnSelect as Typeface,
-                    17F,
-                    15F
-                )
+                applyTabFonts(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
